When a line stakeout update fails partway, the damage spreads. A failure to lock the receiver can be hidden by a second error from the cleanup, and the shared result can be left half updated. The original error should reach the caller, and the last figures should stay consistent.

Two spots on the stakeout path behave badly when a call in the middle throws. In readPosition the call to rcv.lock sits inside the try, so the finally runs rcv.unlock even if the lock was never obtained. In compute the result object is reused from mLastResult, and normalDistanceFromRefLine is written before mLine.getStartMileage() is called for the second field. An exception from that call leaves the object with a new offset beside the old distance and the old calculatedAtTime.

For the receiver, I take the lock before entering the try. If lock throws, its own exception goes straight to the caller and unlock is not called. Today unlock would run without a matching lock, and it probably throws in turn, which would replace the exception that explains the problem. If the thread already holds the lock further out, the stray unlock might release that outer hold instead; that depends on the receiver's lock and still has to be checked. Catching the exception and returning null is the other choice, but null already means that there is no receiver, and StakeoutManager also calls readPosition, so a real fault would look like an ordinary missing position there.

For the result, I work out the distance from the first vertex before the synchronized block, which then only stores the two values that are ready and the current time. Filling a fresh object each time would also avoid the mix, but the existing comment promises that anyone holding the result sees the new values, so the reuse has to stay. Say the last result holds offset -5 and distance 30, and project now returns {1040, -2} with a start mileage of 1000. When all goes well, both the present and the new code store -2 and 40. If getStartMileage throws, the present code leaves -2 beside 30, while the new code leaves -5 and 30 with their old time.

The start mileage is probably a plain getter that seldom fails, so this half is mostly a matter of keeping the shared object trustworthy. The exception still propagates from compute as it does now. A test should pin down three things: a receiver whose lock throws yields that same exception and sees no unlock call, a receiver whose readCoordinate throws is still unlocked once, and a line whose start mileage throws on the second compute leaves all three fields of the earlier result unchanged.

@@ -87,14 +87,16 @@
         if (pr == null) {
             return null;
         }
+        // project's mileage includes the start mileage, which is taken off here; in the example
+        // above this gives 30, the distance from the first vertex. This is done before the shared
+        // result is touched, so a failure here leaves the last figures as they were.
+        final double distFromFirstVertex = pr[0] - mLine.getStartMileage();
         // The previous result object is reused and filled under its own lock, so anyone holding it
         // sees the new values.
         final StakeoutResult res = mLastResult != null ? mLastResult : new StakeoutResult();
         synchronized (res) {
             res.normalDistanceFromRefLine = pr[1];
-            // project's mileage includes the start mileage, which is taken off here; in the
-            // example above this gives 30, the distance from the first vertex.
-            res.longitudinalDistFromNearestPt = pr[0] - mLine.getStartMileage();
+            res.longitudinalDistFromNearestPt = distFromFirstVertex;
             res.calculatedAtTime = System.currentTimeMillis();
         }
         mLastResult = res;
@@ -120,9 +122,11 @@
         if (rcv == null) {
             return null;
         }
+        // Locked outside the try: when lock itself throws there is nothing to release, and an
+        // unlock then could hide the exception that tells what went wrong.
+        rcv.lock("LineStakeout.readPosition");
         try {
             // The finally releases the receiver lock even when readCoordinate throws.
-            rcv.lock("LineStakeout.readPosition");
             return rcv.readCoordinate();
         } finally {
             rcv.unlock("LineStakeout.readPosition");
